The mapped challenge model can contradict itself. A completed challenge that needs no count says "you did it" next to 0% progress, and extra counts push the percentage above 100. The remaining duration is measured to a point one minute short of the end used for the total duration. Before the start it also includes the waiting time, so it can exceed the total. After the end it keeps running past zero.

Completed challenges should read 100%, and percentages should stay between 0 and 100. Remaining time should share the total's end and stay between zero and the total. Badges and joined states should not change.

The fields that describe progress in the model are worked out independently today. The badge checks isCompleted first, the percentage only looks at currentCountProgress and requireCountToEarn, and each of the two durations picks its own end point. Each rule is reasonable alone, but the results land in one ChallengeUiModel and are presumably shown side by side. That is where they start to disagree.

The percentage is the plainest case. getProgressPercentage returns 0 when requiredToEarn is 0, which is needed to avoid dividing by zero. It never learns whether the challenge is completed, though. A completed challenge with counts 0 of 0 therefore gets the R.string.challenges_you_did_it badge together with 0%. Under the new lines isCompleted is checked before anything else, so the same challenge gives 100. An uncompleted challenge with 0 of 0 still gives 0.

The other percentage problem is the missing upper bound. With 5 of 4 the present expression computes 1.25 times 100 and returns 125, and the existing comment says so openly. I keep the float division and the truncation, so 2 of 3 is still 66 for an uncompleted challenge, and I add coerceIn(0, 100) at the end. 5 of 4 then gives 100. The lower bound costs nothing and covers a negative counter, should one ever arrive.

I do want completion to win over the counters in every case, not only when no count is required. If a challenge is flagged completed while its counters say 1 of 4, the badge already trusts the flag, and 25% beside it would be the same contradiction in a milder form. The raw figures are not lost to the domain object; only the derived percentage changes.

The durations need more care. totalDuration runs from startInstant to endInstant plus one minute, which suggests that endInstant names the last minute of the challenge, such as 23:59. remainingDuration runs to endInstant itself. Take a challenge in UTC that starts on Monday at 00:00 and ends on Sunday at 23:59. The total spans exactly 7 days, but at the very start the remaining time spans 6 days, 23 hours and 59 minutes. If the display rounds down to whole days, which is probable but has to be checked, that already looks like a lost day.

The start of the remaining interval is also wrong outside the run. Three days before that Monday, the present call measures from currentInstant to endInstant and covers 9 days, 23 hours and 59 minutes, which is more than the 7-day total. An hour after endInstant the second argument lies later than the first, so the interval is reversed. How CountDownRemainingTime treats a reversed pair is its own business, and I would rather not hand it one for this field.

So I compute two instants: runEnd, which is endInstant plus one minute, and measuredFrom, which is currentInstant held between startInstant and runEnd. The remaining time then goes from measuredFrom to runEnd. For the example it spans 7 days both before and at the start, and zero once runEnd has passed. During the run it is one minute longer than today, because it now shares the total's end. That small shift is intended and is the price of the two fields agreeing.

I considered dropping the extra minute from the total instead, which would also align the two ends. That would turn a clean 7-day total into one minute less than 7 days, so it moves the error to the field that is right today. For holding the instant in range I use maxOf followed by minOf and not coerceIn, because coerceIn throws when its bounds are the wrong way round. A challenge whose dates are badly entered should not make the mapping fail when it does not need to.

These values belong to one moment, so I gather them in a small private class, ChallengeSnapshot, built once at the top of toChallengeUiModel. It also holds isInProgress, the combination of isOptedIn and isActive(currentInstant) that the badge helper and the state helper each evaluate for themselves at present. With one evaluation the two cannot drift apart if someone later adjusts the rule in only one of them. I prefer this to passing several loose instants and booleans through the helpers, where two arguments of the same type are easily swapped.

The outcome of those two helpers must stay exactly as it is. The branch order is kept, so an opted-in challenge that is not active still becomes JoinedAndUpComing, even when the reason is that it has ended. That name fits an ended challenge poorly, but a better answer would need a state of its own and a screen that handles it, so I leave it alone. startCountDownRemainingTime also keeps measuring from currentInstant, because counting down to the start is its whole purpose.

The public function keeps its name, its parameters and its return type. The ChallengesViewModel passes a challenge, the current instant and the time zone from its time provider, and that call continues to compile as it stands. What it receives differs only in progressPercentage and remainingDuration. The header comment and the note about the durations describe the old arrangement, so both have to be reworded, and so does the remark that the percentage is not clamped.

Tests should pin the percentage for completed 0 of 0, uncompleted 0 of 0, 2 of 3 and 5 of 4, expecting 100, 0, 66 and 100. For the durations, the example week should be mapped three days early, at the start, halfway through and an hour after the end. The first two should have a remainingDuration equal to totalDuration, and the last should match a zero-length countdown. A final group should check the badge and joined state for active, inactive and not-joined challenges, since those must come out as before.

@@ -1,10 +1,10 @@
 /*
  * UiModelMapper turns a domain Challenge into a ChallengeUiModel, given the current instant and
  * the time zone to show times in. Most fields are copied across as they are. The badge text,
- * progress percentage and joined state come from private helpers that check opt-in, completion and
- * isActive at currentInstant. Start and end times are formatted in the given zone, and the
- * countdowns are measured against currentInstant, so a mapped model only reflects the instant it
- * was built with.
+ * progress percentage, joined state and durations are derived so that they agree with each other:
+ * a completed challenge is at 100%, and the remaining duration never exceeds the total. What
+ * depends on currentInstant is worked out once, in ChallengeSnapshot. Start and end times are
+ * formatted in the given zone. A mapped model only reflects the instant it was built with.
  */
 package com.belvarex.journey.challenges.presentation.model
 
@@ -27,8 +27,9 @@
     ): ChallengeUiModel {
         // Formatted start and end dates fall back to an empty string when formatting gives null,
         // but localMostRecentEarnFormatted passes the formatter's result through without that
-        // fallback. totalDuration runs from start to one minute past endInstant, while
-        // remainingDuration runs to endInstant itself.
+        // fallback. totalDuration and remainingDuration both run to the snapshot's runEnd, and
+        // remainingDuration leaves out any time before the start or after that end.
+        val snapshot = ChallengeSnapshot(challenge, currentInstant, timeZone)
         return ChallengeUiModel(
             challengeId = challenge.id,
             ruleId = challenge.ruleId,
@@ -42,19 +43,16 @@
             rulesHeader = challenge.rulesHeader,
             rulesDescription = challenge.rulesDescription,
             headerGradientColors = challenge.headerGradientColors,
-            badgeTagRes = getBadgeTagStringRes(challenge, currentInstant),
+            badgeTagRes = getBadgeTagStringRes(challenge, snapshot),
             participants = challenge.participants,
-            progressPercentage = getProgressPercentage(challenge.currentCountProgress, challenge.requireCountToEarn),
+            progressPercentage = getProgressPercentage(challenge),
             totalTimesEarned = challenge.totalTimesEarned,
             startingDayOfWeek = challenge.startInstant.formatDateTime("EEEE", timeZone = timeZone) ?: "",
             localStartDateFormatted = challenge.startInstant.formatDateTime("EEEE',' MMMM d', at' hh:mm aa", timeZone = timeZone) ?: "",
             localEndDateFormatted = challenge.endInstant.formatDateTime("EEEE',' MMMM d', at' hh:mm aa", timeZone = timeZone) ?: "",
-            totalDuration = CountDownRemainingTime(
-                challenge.endInstant.plus(1, DateTimeUnit.MINUTE, timeZone),
-                challenge.startInstant
-            ).durationTimeUnit,
-            remainingDuration = CountDownRemainingTime(challenge.endInstant, currentInstant).durationTimeUnit,
-            challengeJoinedState = getChallengeState(challenge, currentInstant),
+            totalDuration = CountDownRemainingTime(snapshot.runEnd, challenge.startInstant).durationTimeUnit,
+            remainingDuration = CountDownRemainingTime(snapshot.runEnd, snapshot.measuredFrom).durationTimeUnit,
+            challengeJoinedState = getChallengeState(challenge, snapshot),
             isCompleted = challenge.isCompleted,
             startCountDownRemainingTime = CountDownRemainingTime(challenge.startInstant, currentInstant),
             postJoinedAction = challenge.postJoinedAction,
@@ -69,13 +67,35 @@
     }
 
     /**
-     * The order of the branches matters: an opted-in challenge is ActiveAndJoined only if isActive
-     * is true at currentInstant. Any other opted-in challenge becomes JoinedAndUpComing, whatever
+     * Everything about a challenge that depends on the instant it is looked at. It is built once
+     * per mapping, so that all derived fields rest on the same answers.
+     */
+    private class ChallengeSnapshot(
+        challenge: Challenge,
+        currentInstant: Instant,
+        timeZone: TimeZone
+    ) {
+        /** True while the user has opted in and the challenge is active. */
+        val isInProgress: Boolean = challenge.isOptedIn && challenge.isActive(currentInstant)
+
+        /** endInstant names the last minute of the challenge, so the run closes one minute later. */
+        val runEnd: Instant = challenge.endInstant.plus(1, DateTimeUnit.MINUTE, timeZone)
+
+        /**
+         * The instant to measure the remaining time from: currentInstant, held between the start
+         * and the end of the run. Before the start the whole run remains, after the end nothing.
+         */
+        val measuredFrom: Instant = minOf(maxOf(currentInstant, challenge.startInstant), runEnd)
+    }
+
+    /**
+     * The order of the branches matters: an opted-in challenge is ActiveAndJoined only if the
+     * snapshot has it in progress. Any other opted-in challenge becomes JoinedAndUpComing, whatever
      * the reason isActive returned false.
      */
-    private fun getChallengeState(challenge: Challenge, currentInstant: Instant): ChallengeJoinedState {
+    private fun getChallengeState(challenge: Challenge, snapshot: ChallengeSnapshot): ChallengeJoinedState {
         return when {
-            challenge.isOptedIn && challenge.isActive(currentInstant) -> {
+            snapshot.isInProgress -> {
                 ChallengeJoinedState.ActiveAndJoined(challenge.isCompleted, challenge.canStartCurrentPeriod, challenge.canStartNextPeriod)
             }
 
@@ -93,21 +113,27 @@
      * isCompleted is tested first, so a completed challenge shows the "did it" badge even while it
      * is still active.
      */
-    private fun getBadgeTagStringRes(challenge: Challenge, currentInstant: Instant): Int {
+    private fun getBadgeTagStringRes(challenge: Challenge, snapshot: ChallengeSnapshot): Int {
         return when {
             challenge.isCompleted -> R.string.challenges_you_did_it
             // Every case that is neither completed nor opted-in and active falls to the "joined"
             // string.
-            challenge.isOptedIn && challenge.isActive(currentInstant) -> R.string.challenges_in_progress
+            snapshot.isInProgress -> R.string.challenges_in_progress
             else -> R.string.challenges_joined
         }
     }
 
-    private fun getProgressPercentage(currentCountProgress: Int, requiredToEarn: Int): Int {
+    /**
+     * isCompleted is tested first here too, so a completed challenge is at 100% whatever its
+     * counters say, and the percentage matches the "did it" badge.
+     */
+    private fun getProgressPercentage(challenge: Challenge): Int {
+        if (challenge.isCompleted) return 100
+        val requiredToEarn = challenge.requireCountToEarn
         // This guard prevents division by zero when no count is required and reports 0%.
         if (requiredToEarn == 0) return 0
-        // The float division truncates toward zero and is not clamped, so 2 of 3 gives 66 and 5 of
-        // 4 gives 125.
-        return (currentCountProgress.toFloat() / requiredToEarn * 100).toInt()
+        // The result is truncated toward zero and then clamped, so 2 of 3 gives 66 and 5 of 4
+        // gives 100.
+        return (challenge.currentCountProgress.toFloat() / requiredToEarn * 100).toInt().coerceIn(0, 100)
     }
 }
